The password-reset screen loses its state whenever the activity is recreated, for example on a rotation. The 60-second resend count-down disappears and the resend view becomes tappable again at once, so the user can request a flood of email codes. The account the code was requested for is also lost, so a later successful reset can hand a null email to the login screen. The count-down should carry on from where it was, and the requested account should survive recreation. Ticks that arrive late should not stretch the count-down either.

Today the resend count-down rests on an int field, cnt, and a Handler. When a code is requested, getEmailVerCode sets cnt to CNT_NUM, disables the count-down view, greys its text, shows mVLine and sends message 1. Each tick either resets the view when cnt is at or below zero, or shows cnt and posts itself again after 1000 ms. After each tick cnt is decremented. onDestroy drops pending messages, so a destroyed activity never gets more ticks.

That last step is also where the state goes missing. On a configuration change the activity is destroyed and built again. The new instance starts with cnt at 0 and mCountDown enabled, as initViews leaves it, and with no handler loop running. Nothing in the class saves or restores the count-down. A user who requests a code and then rotates the phone can tap the resend view right away, and each tap calls getVerificationCode again. The sixty-second wait is meant to stop exactly that.

The account has the same gap. As far as I can tell, mAccount is written only when a code is requested, and the UWS success path probably reads it for the extra passed to LoginActivity. That read still has to be checked. After recreation mAccount is null again, so a user who requested the code before rotating and resets after it would land on the login screen with no email filled in. The fix belongs in the same save-and-restore path.

Making cnt survive alone would not be enough. A saved counter holds a number of ticks, not a point in time, and the handler also drifts. Each sendEmptyMessageDelayed(1, 1000) is posted only after the previous tick has run, so any lateness adds up. A busy main thread makes the "60 seconds" take longer. If I saved the counter, the time the activity spent being rebuilt would be lost as well. So I am replacing the counter with an end time on the SystemClock.elapsedRealtime() clock, held in a long field. On each tick, the seconds left are worked out from that end time.

I picked elapsedRealtime over wall-clock time because it is monotonic and keeps running in deep sleep. A change of the system clock or time zone while the count-down runs cannot make it jump or run forever. Its only limit is a reboot. Saved instance state for a task does not outlive a reboot, though, so a stale end time can never be restored against a reset clock.

The tick works out left = mCountDownEnd − now and rounds up to whole seconds with (left + 999) / 1000. If that is zero or less, it calls resetEmailVerCode. Otherwise it shows the number and schedules the next tick for the moment the shown number should drop by one. That delay is left − (seconds − 1) × 1000. Take a fresh request: left is 60000, so seconds is 60 and the delay is exactly 1000 ms, as before. If that tick runs 3 ms late, left is 59997. The display still shows 60, but the next delay is 997 ms, so the late tick does not push back every later one. At left 1000 the display shows 1 and waits 1000 ms. At left 0, or a few ms below it, the rounding gives 0 and the view resets. A fresh count-down therefore still shows 60, 59, … 1 and then resets, which matches the current visible sequence. Because Java division truncates toward zero, a large negative left, such as −2000, gives −1, which the ≤ 0 check still catches.

The setup code that disables the view moves out of getEmailVerCode into a helper that takes the end time. The restore path needs the same four view changes and the same first message, and copying them would invite drift between the two. getEmailVerCode passes elapsedRealtime() + CNT_NUM × 1000L; the long literal keeps the product out of int arithmetic. The helper also removes pending messages before it sends message 1. The resend view is disabled while a count-down runs, so a second loop is unlikely today, but the restore path makes it cheap to guarantee that only one loop runs.

resetEmailVerCode sets mCountDownEnd back to 0 next to its removeCallbacksAndMessages call. A finished count-down then saves as "none" rather than as an old time. The restore check would ignore a past time anyway, but zero makes the intent plain. The comment in getEmailVerCode about the count-down starting before the request result is known stays true. The helper is still called before showProgressDialog and the request, so a failed send still leaves the view disabled for the full period. I am keeping that on purpose, because the task does not ask to change it.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText contents and whatever BaseActivity saves are kept. It then stores the end time and mAccount under two private keys. Restoring happens in onCreate after initViews and getCaptcha, since the helper touches mCountDown and mVLine, which initViews assigns. mAccount is read back with getString. If nothing was saved it stays null, which is the same as today. The count-down resumes only if the saved end lies after the current elapsedRealtime. If the time ran out while the activity was gone, the view keeps the enabled state initViews gave it.

Here is a concrete case. A code is requested, and the phone is rotated 41.5 seconds later, so 18.5 seconds are left. Under the present lines the rebuilt screen has an enabled resend view and cnt at 0, and a tap sends a new code at once. Under the new lines the saved end gives left = 18500. The first tick shows 19, the next comes 500 ms later and shows 18, and the view resets about 18.5 seconds after the rotation. That is 60 seconds after the original request, as intended.

Comments that the change makes false need fixing. The header says mCountDownHandler "shares the cnt counter with getEmailVerCode", and the CNT_NUM doc says it is loaded into cnt. The Handler doc describes cnt ending at −1, and the field doc describes the decrement. All four now describe the end-time scheme. The new SystemClock import is the only import needed; Bundle is already imported.

A few things stay unchanged. onDestroy still drops pending ticks, and the rebuilt instance starts its own loop, so no tick ever reaches a dead activity's views. The text shown on each tick still comes from R.string.sencond_resend with the number as a string. The public surface is unchanged, because ForgetPasswordActivity is still created through an Intent from LoginActivity and through Robolectric.buildActivity(...).setup() in the test. Neither relies on the private fields I am replacing.

A test should pin down that after a code request and a recreate(), count_down is still disabled and shows a number no larger than the one before. It should check that advancing the scheduler past the end time enables the view again and shows the resend text. With the saved end time already in the past, a recreated activity should start enabled. A last case should send mAccount through recreation and confirm it comes back unchanged.

@@ -2,7 +2,8 @@
  * Password-reset screen that needs an email account, a new password, an image captcha and a code
  * sent by email. The captcha image loads on create and reloads when tapped. The count-down view
  * requests the email code and then disables itself for 60 seconds through mCountDownHandler, which
- * shares the cnt counter with getEmailVerCode. The send button is enabled only while every field
+ * counts toward a fixed end time so that the count-down, and the account it was requested for,
+ * survive the activity being recreated. The send button is enabled only while every field
  * has text. On click, the account and password are checked, RSA-encoded and passed to
  * resetPassword. resetPassword picks the UWS request, which leads to LoginActivity on success, or
  * the common repository request, which leads to ConfirmEmailActivity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +65,15 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Length of the resend count-down in seconds; it is loaded into cnt each time a code is
-     * requested.
+     * Length of the resend count-down in seconds; each request sets the count-down end this far
+     * ahead.
      */
     private static final int CNT_NUM = 60;
+    /**
+     * Saved-state keys for the count-down end time and for the account the code was requested for.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_ACCOUNT = "account";
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
     private ImageEditText mAccountEditText;
     private String mPassword;
@@ -136,6 +143,15 @@
         // Called after initViews because getCaptcha uses mCaptchaIv, mLoading and operatingAnim,
         // which are set there.
         getCaptcha();
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            // An end time already in the past means the count-down ran out while the activity was
+            // gone, so the resend view keeps the enabled state initViews gave it.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void getCaptcha() {
@@ -169,14 +185,7 @@
 
         // The count-down starts before the request result is known, so the resend view stays
         // disabled for the full period even if sending fails.
-        cnt = CNT_NUM;
-        mCountDown.setEnabled(false);
-        mCountDown.setBackground(null);
-        mCountDown.setTextColor(getResources().getColor(R.color.group_control_gray));
-        mVLine.setVisibility(View.VISIBLE);
-
-        // Message 1 starts the self-rescheduling tick loop in mCountDownHandler.
-        mCountDownHandler.sendEmptyMessage(1);
+        startCountDown(SystemClock.elapsedRealtime() + CNT_NUM * 1000L);
 
         showProgressDialog(getString(R.string.sending));
         // Only the RSA-encoded account is sent, never the plain one.
@@ -228,10 +237,26 @@
     }
 
     /**
-     * Count-down value shared by getEmailVerCode, which resets it, and mCountDownHandler, which
-     * decrements it once per tick.
-     */
-    private int cnt;
+     * End of the running count-down on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. It is saved in onSaveInstanceState so a recreated activity resumes the same count-down.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Disables the resend view and starts ticking toward endTime. Any pending tick is dropped first
+     * so that two tick loops never run at once.
+     */
+    private void startCountDown(long endTime) {
+        mCountDownEnd = endTime;
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        mCountDown.setEnabled(false);
+        mCountDown.setBackground(null);
+        mCountDown.setTextColor(getResources().getColor(R.color.group_control_gray));
+        mVLine.setVisibility(View.VISIBLE);
+
+        // Message 1 starts the self-rescheduling tick loop in mCountDownHandler.
+        mCountDownHandler.sendEmptyMessage(1);
+    }
 
     private void initViews() {
         mBtnSend = findViewById(R.id.btn_send);
@@ -309,21 +334,25 @@
     }
 
     /**
-     * No-arg Handler, bound to the looper of the thread that creates the activity. With cnt = 60
-     * it shows 60, 59, … 1 at one-second steps. On the tick where cnt is 0 it resets the view, and
-     * cnt ends at -1.
+     * No-arg Handler, bound to the looper of the thread that creates the activity. Each tick shows
+     * the whole seconds left until mCountDownEnd, rounded up, and schedules the next tick for the
+     * moment that number drops by one. A fresh 60-second count-down shows 60, 59, … 1 and then
+     * resets the view; a resumed one starts at whatever is left.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (cnt <= 0) {
+                long left = mCountDownEnd - SystemClock.elapsedRealtime();
+                long seconds = (left + 999) / 1000;
+                if (seconds <= 0) {
                     resetEmailVerCode();
                 } else {
-                    mCountDown.setText(getString(R.string.sencond_resend, cnt + ""));
-                    mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
+                    mCountDown.setText(getString(R.string.sencond_resend, seconds + ""));
+                    // Waits until left falls to (seconds - 1) whole seconds, so a late tick does
+                    // not push back the ticks after it.
+                    mCountDownHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                 }
-                cnt--;
             }
         }
     };
@@ -331,6 +360,7 @@
     private void resetEmailVerCode() {
         // Clears any pending tick so no more countdown messages arrive after the reset.
         mCountDownHandler.removeCallbacksAndMessages(null);
+        mCountDownEnd = 0;
         mCountDown.setText(getString(R.string.resend));
         mCountDown.setTextColor(getResources().getColor(R.color.white));
         mCountDown.setEnabled(true);
@@ -452,6 +482,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the count-down end time and the account so that a recreated activity, for example
+        // after a rotation, keeps the resend view disabled and still has the account for the UWS
+        // reset success intent.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(KEY_ACCOUNT, mAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so the count-down handler does not update views after the activity
         // is destroyed.
